When an import reaches the validity stage, the stored status ends on "1" only when the terminal service returns code "0", and on "2" only for code "1". Any other outcome code, or none at all, leaves the record at status "4", which means validity checking is still running. The final message is written anyway, so clients that poll the status wait forever on an import that has already ended. This affects all three terminal types. Every finished import should end on success or failure, and any outcome other than success should be reported as a validity failure.

Each of the three asynchronous import tasks follows the same path. It stores status "3" while the parser runs. On a successful parse it stores status "4", calls the terminal service for that type, and then maps the returned code to a final status before one last write. The mapping is an if/else-if chain. "0".equals(result.getCode()) sets status "1". "1".equals(result.getCode()) sets status "2" and error status "2". There is no else branch, so for any other code the map still holds the "4" put there before the service call. The comments in the first and third tasks even state this: a code other than "0" or "1" keeps status "4" in the final write.

That result is a real inconsistency in the record. The last write happens after the task is done, yet it says validity checking is still running. The message in that record has already been replaced with the service's final message. getImportFileStatus returns the stored status unchanged. From the poller's side, status "4" looks the same as a task that is still working, and nothing will ever overwrite it, because the task has finished. Only a delete or a new import clears it.

Take a concrete case. The service returns code "2" with message "m". Under the current lines the stored JSON has importFileStatus "4", importFileMsg "m", and no importFileErrorStatus. If the service returns an ApiResult whose code was never set, "0".equals(null) and "1".equals(null) are both false, and the outcome is the same stuck "4". Under the new lines both cases store importFileStatus "2" and importFileErrorStatus "2", with the message taken from the service as before. Code "0" still gives "1". Code "1" still gives "2" with error status "2".

I treat every non-"0" code as a validity failure, and do not invent a separate error status for unknown codes. The existing format already has exactly two error statuses. "1" means the format stage failed. "2" means a failure after the terminal service ran. An unexpected code comes from that service, so "2" is the accurate classification. A new error value could break clients that switch on the two known values. Treating unknown codes as success would be worse, because nothing confirms the rows were stored.

A fallback could also go only into the catch block, by throwing on an unexpected code and letting the generic failure record take over. That would throw away the service's own message and the error status, and use an exception for ordinary control flow. The plan here keeps the message the service chose and changes only the status fields.

The same three-way chain is copied into all three tasks, and the bug exists in each of them. I move the mapping into one private method that takes the status map and the service result. Each task then calls it right after the service call. This keeps the three terminal types from drifting apart again, and it keeps the rule in one documented place. The method only writes into the map it is given, so the following put of importFileMsg and the final jedisService.set in each task keep working on the same map. The key prefixes, field names and stored JSON shape stay as they are. The "0", "1", "2", "3", "4" status vocabulary is also unchanged, so stored records and the polling code remain compatible.

Some comments become false and need correcting. The first task's comment about codes other than "0" or "1" leaving status "4" must now say that any other code becomes a failure. The second task's comment says codes "0" and "1" map as in the first task, which is now incomplete. The third task's comment explicitly says status "4" is kept. The file header lists the stored status codes. I extend it to say that a finished task always ends on "1" or "2", with "3" and "4" seen only while a stage is running.

One edge case deserves attention. If result itself were null, result.getCode() would throw inside the helper just as it does in the current chain. The catch block would then write the generic failure record, so nothing changes there. The format-failure branch is separate and does not touch this mapping. It still sets error status "1". The success path of the parser stays as is.

A test should mock the terminal service for each type and check the JSON passed to jedisService.set in the final write. Code "0" should give status "1" and no error status. Code "1" should give "2" and error status "2". Code "2" and a null code should also give "2" and error status "2", carrying the service's message. In no case should the last stored status be "4" or "3".

@@ -6,7 +6,8 @@
  * getImportFileStatus maps a type code of "1", "2" or "3" to the same key and reads it back, and
  * delImportFileStatus deletes it. Stored status codes are "3" for format checking, "4" for
  * validity checking, "1" for success and "2" for failure; "0" is only produced when reading and no
- * status is stored.
+ * status is stored. "3" and "4" are only seen while a stage is running: a finished task always
+ * stores "1" or "2", and any terminal service outcome other than success counts as a failure.
  */
 package com.belnemex.subsidy.service.impl;
 
@@ -115,15 +116,10 @@
                 // The parsed result is passed whole to the terminal service, which performs the
                 // validity stage and returns the final outcome code and message.
                 ApiResult<?> result = fmromTerminalInfoService.importFmromTerminalInfo(request, pageModel);
-                // Code "0" becomes status "1" and code "1" becomes status "2" with error status
-                // "2"; any other code leaves status at "4" while the message below is still
-                // replaced.
-                if ("0".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "1");
-                } else if ("1".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "2");
-                    importFileStatus.put("importFileErrorStatus", "2");
-                }
+                // Code "0" becomes status "1"; any other code, including an unexpected or missing
+                // one, becomes status "2" with error status "2", so the final write never leaves
+                // the task at status "4".
+                applyValidityResult(importFileStatus, result);
                 message = result.getMessage();
             } else {
                 // Error status "1" marks a format failure, distinguishing it from the validity
@@ -199,14 +195,9 @@
                 jedisService.set(Constant.SUBSIDY_IMPORTDATA_FMAPSTERMINAL + importFileUserId, importFileStatusJsonStr, 0);
 
                 // Validity checking and storing are delegated to the autopilot terminal service;
-                // its codes "0" and "1" map to the final statuses exactly as in the first task.
+                // its code maps to the final status exactly as in the first task.
                 ApiResult<?> result = fmapsTerminalInfoService.importFmapsTerminalInfo(request, pageModel);
-                if ("0".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "1");
-                } else if ("1".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "2");
-                    importFileStatus.put("importFileErrorStatus", "2");
-                }
+                applyValidityResult(importFileStatus, result);
             message = result.getMessage();
             } else {
                 importFileStatus.put("importFileStatus", "2");
@@ -268,15 +259,10 @@
                 importFileStatusJsonStr = JSONObject.toJSONString(importFileStatus);
                 jedisService.set(Constant.SUBSIDY_IMPORTDATA_FMALOTERMINAL + importFileUserId, importFileStatusJsonStr, 0);
 
-                // The retrofit terminal service returns the outcome; a code other than "0" or "1"
-                // keeps status "4" in the final write.
+                // The retrofit terminal service returns the outcome; any code other than "0" is
+                // stored as a validity failure in the final write.
                 ApiResult<?> result = fmaloTerminalInfoService.importFmaloTerminalInfo(request, pageModel);
-                if ("0".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "1");
-                } else if ("1".equals(result.getCode())) {
-                    importFileStatus.put("importFileStatus", "2");
-                    importFileStatus.put("importFileErrorStatus", "2");
-                }
+                applyValidityResult(importFileStatus, result);
                 message = result.getMessage();
             } else {
                 // Format failure: status "2" with error status "1", and the bad row list comes
@@ -301,6 +287,23 @@
             importFileStatusJsonStr = JSONObject.toJSONString(importFileStatus);
             jedisService.set(Constant.SUBSIDY_IMPORTDATA_FMALOTERMINAL + importFileUserId, importFileStatusJsonStr, 0);
             logger.error("后装作业终端信息导入，异常信息:{}" + ExceptionUtil.stacktraceToString(e));
+        }
+    }
+
+    /**
+     * Maps the terminal service's outcome code to the final stored status. Code "0" is success
+     * (status "1"); every other code, including "1", an unexpected value or none at all, ends the
+     * import as a validity failure (status "2", error status "2"), so a finished task never stays
+     * at status "4".
+     * @param importFileStatus Map<String, String>
+     * @param result ApiResult<?>
+     */
+    private void applyValidityResult(Map<String, String> importFileStatus, ApiResult<?> result) {
+        if ("0".equals(result.getCode())) {
+            importFileStatus.put("importFileStatus", "1");
+        } else {
+            importFileStatus.put("importFileStatus", "2");
+            importFileStatus.put("importFileErrorStatus", "2");
         }
     }
 
